A community post row can only be redrawn as a whole. When a user likes or collects a post, or its review result changes, the host has to rebind everything: the avatar is loaded again, a picture grid is rebuilt and a single picture is cancelled and reloaded, so pictures can flicker for a one-digit change.

Let hosts refresh just the counters with the like and collect icons, or just the review status, for a given post, leaving the other parts of the row untouched. Any other row change must still redraw the full row, and existing hosts must keep working unchanged.

The adapter has one way to draw a row. The two-argument convert looks up every view, loads the avatar through GlideUtils, handles the pictures, and only then writes the counters, the two icons and the review label. Nothing separates the cheap parts, which are a few setText and setImageResource calls, from the expensive ones. A host that has flipped one like flag pays for all of it.

The expensive part is also the part a user can see. For a post with several pictures, a new MyCommunityDynamicPicAdapter is built on every bind, so all cells of the grid are bound again. For a post with one picture, the Glide target is stored as a tag precisely so that the next binding of the same view can cancel it. That is right when a recycled row moves to another post, but wrong when the same post has merely gained a like: the picture is dropped and requested again although its URL has not changed.

Take a post with one picture, a like count of 12 that becomes 13, and isLike turning true. Today the only route is a full bind: the avatar is requested again, the stored target is cancelled, the picture is loaded anew, and at the end the text "13" and the selected star are set. With the new path the row gets three counter texts and two icon resources, and that is all. The avatar view, the picture view and its tagged target are never touched.

RecyclerView already has a mechanism for this. A change can carry a payload, and the adapter base class offers a convert overload that receives those payloads. As far as I know the library's own version of that overload does nothing, so a payload sent to this adapter today would probably leave the row stale. Overriding it is the natural hook. There is a second benefit: with a payload the default item animator normally keeps the same view holder instead of cross-fading between two, which removes another source of flicker.

I consider an alternative that needs no host change: remember the picture string on the view and skip the picture work if it is the same. I decide against it as the main answer. A plain notifyItemChanged often binds a different holder for the change animation, so the remembered string would frequently belong to another post and the reload would happen anyway. It would also add state to keep correct across recycling. Saying explicitly what changed is simpler and more reliable.

I split the light work into two parts. One covers the comment, like and collect counters together with the two icons, because a tap on like or collect changes an icon and its number at once. The other covers the review label, which changes for a different reason and at a different time. Each part gets its own binding method holding its own view lookups, and the full convert calls both at the point where that work happens now. The statements that set texts, icons and colours stay as they are, so a full bind gives the same row as before, and the partial path cannot drift away from it because both run the same code.

The payload markers are two private objects compared by identity. Keeping them private means a host does not have to know about payloads at all; it calls a public method that names the thing that changed. Changes can also be merged: if both kinds arrive for one row before the next layout, the overload receives both markers, and I collect them into two flags first so each part is bound at most once. Two quick likes on the same row therefore produce a single interaction bind with the latest values.

A marker the adapter does not know needs a decision. Ignoring it would leave a row stale without any sign, so I fall back to the full bind as soon as one turns up. That is slower but always right, and it fits the RecyclerView idea that a payload is only a hint. An empty payload list should never reach this overload, since the library probably routes it to the ordinary bind; if it did, no flag would be set and nothing would be drawn.

The public methods take the post object rather than a position. This adapter already hands out two sorts of numbers, and the grid callback's position is an index within one post's pictures, which makes it easy to pass the wrong one. The host already receives the MyDynamicListBean in the OnHandleClickListener callbacks, so the object is the less ambiguous key.

I look the object up by identity in getData() instead of using indexOf. Whether the bean defines equals is something I would still have to check, and if it compared by content, two similar posts could be confused. Identity also states the contract plainly: the host updates the bean held in the list and then asks for a refresh, and the row reads its values from that bean. A copy fetched from a detail page matches nothing, so the call does nothing; the host has to carry the values over first. The comment on the method says so.

Headers matter here. The data index and the adapter position differ by the number of header rows, so the notification adds getHeaderLayoutCount(). With one header, the post at data index 3 sits at adapter position 4; without the offset the wrong row, or the header itself, would receive the payload. If the list is empty, the loop finds nothing and no notification is sent.

A picture load still in flight is another case worth thinking through. Suppose the user taps like while the single picture is loading. Under the present code the rebind cancels that request and begins another. Under the new path the tagged target is left alone, so the running load finishes and fills the view as intended. Two comments near the picture code speak of every bind and of the next binding; both become inaccurate once partial binds exist, so I narrow them to full binds, and the note at the top of the class gains a sentence on the new calls.

Existing hosts are unaffected. CommunityFootDynamicListFragment constructs the adapter with a context and a list and sets an OnHandleClickListener; neither signature changes, and the listener interface gains no method, so its anonymous implementation still compiles. A host that goes on calling plain notifyItemChanged gets the full bind it gets today. It benefits only when it switches to the new calls, which is a separate step for each screen. As with any notify call, these must not be made while the RecyclerView is computing a layout; a click handler or a network callback on the main thread is the expected place.

A test should pin down several things. After an interaction refresh, the count and icon views show the bean's new values, while the nested grid still holds the same adapter instance, or the single picture view the same tagged target. After a status refresh, a post whose getChecked() has gone from 0 to 1 no longer shows the label, and its counters are not rewritten. With a header present the right row changes. A bean that is not in the list triggers no notification. Finally, an unknown payload rebinds the whole row, which can be seen from a changed title appearing.

@@ -5,7 +5,10 @@
  * MyCommunityDynamicPicAdapter, and otherwise one bitmap is loaded with Glide and its view is
  * sized from the image's aspect ratio. Taps on grid pictures reach the host through
  * OnHandleClickListener, set with setListener. Taps on the single picture and on the like and
- * collect areas are this adapter's own child clicks.
+ * collect areas are this adapter's own child clicks. A host that has changed only the counters and
+ * icons, or only the review status, of a post calls notifyInteractionChanged or
+ * notifyCheckedChanged, which redraw that part and leave the rest of the row, pictures included,
+ * untouched.
  */
 package com.velvivo.module_mine.adapter;
 
@@ -56,6 +59,18 @@
      */
     private OnHandleClickListener mListener = null;
 
+    /**
+     * Marks a row change that concerns only the comment, like and collect counters and the like
+     * and collect icons. Sent by notifyInteractionChanged.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Marks a row change that concerns only the review status label. Sent by
+     * notifyCheckedChanged.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public MyCommunityDynamicAdapter(Context context, List<MyDynamicListBean> data) {
         super(R.layout.mine_community_item_my_dynamic_view, data);
         mContext = context;
@@ -78,12 +93,6 @@
         TextView mTvTopic = helper.getView(R.id.item_topic_tv);
         RecyclerView mRlvPic = helper.getView(R.id.item_pic_rlv);
         ImageView mIvPic = helper.getView(R.id.item_pic_iv);
-        TextView mTvCommentNum = helper.getView(R.id.item_comment_num_tv);
-        ImageView mIvLike = helper.getView(R.id.item_like_iv);
-        TextView mTvLikeNum = helper.getView(R.id.item_like_num_tv);
-        ImageView mIvCollection = helper.getView(R.id.item_collection_iv);
-        TextView mTvCollectionNum = helper.getView(R.id.item_collection_num_tv);
-        TextView mTvChecked = helper.getView(R.id.item_checked_tv);
 
         //用户头像
         GlideUtils.loadToImageViewByCircle(mContext, item.getUserImg(),
@@ -121,6 +130,50 @@
             mRlvPic.setVisibility(View.GONE);
             mIvPic.setVisibility(View.GONE);
         }
+        bindInteraction(helper, item);
+        bindChecked(helper, item);
+    }
+
+    /**
+     * Binds a row whose change was announced with payloads. Only the parts named by the payloads
+     * are redrawn, so the avatar and the pictures are neither reloaded nor rebuilt.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MyDynamicListBean item, @NonNull List<?> payloads) {
+        boolean interactionChanged = false;
+        boolean checkedChanged = false;
+        // Several changes to one row can be merged into one bind, so all payloads are read before
+        // anything is drawn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INTERACTION) {
+                interactionChanged = true;
+            } else if (payload == PAYLOAD_CHECKED) {
+                checkedChanged = true;
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (interactionChanged) {
+            bindInteraction(helper, item);
+        }
+        if (checkedChanged) {
+            bindChecked(helper, item);
+        }
+    }
+
+    /**
+     * Binds the comment, like and collect counters and the like and collect icons. Used by both
+     * the full and the partial bind.
+     */
+    private void bindInteraction(BaseViewHolder helper, MyDynamicListBean item) {
+        TextView mTvCommentNum = helper.getView(R.id.item_comment_num_tv);
+        ImageView mIvLike = helper.getView(R.id.item_like_iv);
+        TextView mTvLikeNum = helper.getView(R.id.item_like_num_tv);
+        ImageView mIvCollection = helper.getView(R.id.item_collection_iv);
+        TextView mTvCollectionNum = helper.getView(R.id.item_collection_num_tv);
+
         //评论数
         mTvCommentNum.setText(String.valueOf(item.getReplyCount()));
         //点赞数
@@ -139,6 +192,14 @@
         } else {
             mIvCollection.setImageResource(R.drawable.new_community_icon_collect);
         }
+    }
+
+    /**
+     * Binds the review status label. Used by both the full and the partial bind.
+     */
+    private void bindChecked(BaseViewHolder helper, MyDynamicListBean item) {
+        TextView mTvChecked = helper.getView(R.id.item_checked_tv);
+
         //审核状态 0、审核中 1、审核通过 其他、发布失败
         switch (item.getChecked()) {
             case 0:
@@ -187,8 +248,8 @@
                 picWidth = (DeviceUtil.getAppScreenSize(mContext)[0] - DeviceUtil.dp2px(getContext(), 33)) / 3;
                 picHeight = picWidth * DeviceUtil.dp2px(getContext(), 85) / DeviceUtil.dp2px(getContext(), 113);
             }
-            // A new grid adapter is built on every bind, with the cell size computed above fixed
-            // at construction.
+            // A new grid adapter is built on every full bind, with the cell size computed above
+            // fixed at construction. A partial bind keeps the grid adapter it finds.
             MyCommunityDynamicPicAdapter dynamicPicAdapter = new MyCommunityDynamicPicAdapter(picWidth, picHeight);
             dynamicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -263,7 +324,8 @@
                     item_pic_iv.setImageDrawable(placeholder);
                 }
             });
-            // Stores this target so the next binding of the same view can cancel it.
+            // Stores this target so the next full binding of the same view to a single picture can
+            // cancel it. A partial bind leaves the target alone, even while it is still loading.
             item_pic_iv.setTag(R.id.item_pic_iv, target);
             rlvPic.setVisibility(View.GONE);
             item_pic_iv.setVisibility(View.VISIBLE);
@@ -274,6 +336,40 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws only the counters and the like and collect icons of a post. Call it after updating
+     * the bean.
+     *
+     * @param item the bean held in this adapter's list, not a copy of it
+     */
+    public void notifyInteractionChanged(MyDynamicListBean item) {
+        notifyPartChanged(item, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Redraws only the review status label of a post. Call it after updating the bean.
+     *
+     * @param item the bean held in this adapter's list, not a copy of it
+     */
+    public void notifyCheckedChanged(MyDynamicListBean item) {
+        notifyPartChanged(item, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sends the payload to the row showing this very bean. A bean that is not in the list is
+     * ignored.
+     */
+    private void notifyPartChanged(MyDynamicListBean item, Object payload) {
+        List<MyDynamicListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so two posts with equal content are never confused.
+            if (data.get(i) == item) {
+                // Header rows come before the posts and shift their adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
     public interface OnHandleClickListener {
         void onItemClick(MyDynamicListBean item, int position);//点击图片
 
